Rows in the community list show whether a community is checked only through the look of the check badge. Someone using a screen reader gets no sign that a row can be checked, or whether it is, so they cannot tell which communities they have picked.

Each row should report to accessibility services that it is checkable and whether it is currently checked. This must stay correct when a row is reused for another community or its state changes on screen. The badge should not be read out as an item of its own. Appearance and click behavior stay the same.

The checked state reaches the user through one channel today. `bindCommunity` reads `community.isChecked` and picks a background for `checkContainer`: a filled brand-colored badge for checked communities and a gray outline for unchecked ones. That is purely drawing. Nothing in the bind tells the accessibility framework about the state, and the row is otherwise just a view with a click listener, so a screen reader can offer to activate it but cannot say what activating it toggles.

The check icon makes this slightly worse. It is tinted white on every bind, whatever the state, so it is not a signal that assistive technology could use. If the layout gives that icon a content description, which still has to be checked, a screen reader probably speaks it for unchecked rows too. So the row has to carry the state itself, and the badge should drop out of the accessibility tree as a visual duplicate.

The framework already has the right vocabulary: an accessibility node has a checkable and a checked property, and the screen reader supplies the localized wording. I prefer that to composing a content description in the bind. A hand-made description needs new translated strings, and it replaces the text that is normally gathered from the row's children, so I would have to rebuild the title, group title and participant count by hand. An `AccessibilityDelegateCompat` on `itemView` only adds the two properties and lets `super` fill in the rest. The androidx core library is already in use here, so there is no new dependency.

I attach the delegate once, in an `init` block, rather than in `bindCommunity`. `RecyclerView` can put its own item delegate on a row after binding, and that one forwards to whichever delegate was there before. Setting mine once at construction cooperates with this and avoids allocating an object per bind. The delegate therefore needs the current state from somewhere, and a private property on the holder, `isCommunityChecked`, is enough. Since every bind assigns it from the incoming `Community`, a recycled row cannot keep the previous item's value.

Accessibility services may cache nodes, so a row that is rebound in place while on screen needs to say that it has changed. Changing a background does not announce anything. The property setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the value really differs, so rebinding the same state stays quiet. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling costs one comparison and, at most, a cheap call.

Take a community with `isChecked` true. Under the present code the badge is filled, but this class leaves the node's checkable and checked properties at whatever the row view reports, which for a plain layout is false and false. With the delegate they become true and true. For a community with `isChecked` false the present node looks exactly the same, false and false, which is the core of the problem; afterwards it reports true and false. If one holder shows the first community and is then bound to the second, the property goes from true to false, one change event is requested, and the next node query reads unchecked.

Two things I deliberately leave alone. I do not override the class name to present the row as a check box, because this class does not know whether the list allows one choice or several, and a wrong role would mislead. I also do not set the checked flag on the click event: `View` sends that event right after the listener returns, probably before the list has been rebound, so the flag would describe the old state.

Initialization order matters a little. The delegate is a property, so it has to be declared above the `init` block that installs it, and `binding` must exist before `checkContainer` is touched there. The badge gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the container and anything inside it. It has no effect on drawing, and the click listener sits on `itemView`, so activation works as before. The return value of `bindCommunity` is still that of the final `if` expression, because the new assignment comes ahead of it.

A test should bind a checked community, build a node info for `itemView`, and expect checkable and checked to be true; then bind an unchecked one to the same holder and expect checkable true and checked false. That second step is the one that guards against stale state after recycling. It is also worth asserting that `checkContainer` is hidden from accessibility and that clicking `itemView` still invokes `onClick`.

@@ -3,14 +3,19 @@
  * titles, shows or hides the participant count and styles a check badge by isChecked. The badge is
  * restyled on every bind in both branches, so a recycled row never keeps the last item's look. The
  * configuration, stroke width and secondary color are resolved lazily on first use and then cached
- * for the life of the holder.
+ * for the life of the holder. The checked state is also reported to accessibility services, since
+ * the badge conveys it only visually.
  */
 package app.community.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,18 @@
     private val configuration: Configuration? by lazy { configurationsManager.getConfiguration() }
     private val binding = CommunityItemBinding.bind(itemView)
     private val strokeWidth: Int by lazy { DrawableUtils.dpToPx(1) }
+
+    /**
+     * Checked state of the community bound last. A real change is announced, so that accessibility
+     * services do not keep a stale node for a row that is rebound in place.
+     */
+    private var isCommunityChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /**
      * Same fallback as the card: a null value uses the brand resource, but an unparseable string
      * makes Color.parseColor throw.
@@ -41,8 +58,33 @@
             ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
+    /**
+     * Adds the checked state to the node of the row. Everything else, such as the text gathered
+     * from the children, is left to the default implementation.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCommunityChecked
+        }
+    }
+
+    init {
+        // Set once and not per bind: RecyclerView may wrap the delegate with its own after a bind
+        ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+
+        // The row itself reports the checked state, so the badge would only repeat it
+        binding.checkContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     /**
+     * Every bind also updates the checked state that accessibility services read from the row.
+     *
      * The result is the value of the if expression, which is whatever the chosen DrawableUtils
      * call returns, typed as Any.
      */
@@ -69,6 +111,9 @@
         // The check icon is tinted white on every bind, whatever the checked state.
         binding.checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
+        // Assigned on every bind, so a recycled row never reports the last item's state
+        isCommunityChecked = community.isChecked
+
         // Checked communities get a filled brand-colored badge, unchecked ones a gray outline
         return if (community.isChecked) {
             DrawableUtils.setCheckedBackground(
